The bitmap pool does not actually stay within its configured size. Once the map reaches the limit, a new bitmap is added anyway whenever the garbage collector has not yet cleared anything, so under normal memory conditions the cache simply keeps growing. Lowering the limit at runtime has no effect on what is already cached.

The pool should hold at most the configured number of unpinned bitmaps and drop the ones used least recently. Pinned bitmaps must never be dropped. Stale bookkeeping should never throw out a newer live entry for the same path, or leave dead bitmaps in the pinned set.

Today the pool keys soft-referenced entries by path in a plain HashMap. The only things that ever shrink the map, apart from clear() and onImageUpdated, are the stale-entry removal in getBitmap and freePool, and freePool only removes entries whose referents the collector has already cleared and enqueued. In getBitmap, the branch for a full map calls freePool(false) and then cacheBitmap unconditionally. Its own comment says the new entry is added even if nothing was freed, so the map can grow past maxSize.

Soft references are cleared only under memory pressure, so in the common case the queue is empty and maxSize does not limit anything. With maxSize at 32 and 32 live entries, a request for a 33rd path polls an empty queue and leaves 33 entries. The 34th leaves 34, and so on. The limit only matters once the heap is already close to running out, which is the situation it was meant to prevent. setMax has the same weakness: it only writes the static field, so calling setMax(4) with 10 entries cached leaves all 10 in place.

I want a real bound with a sensible victim. The natural fit is least-recently-used order. A LinkedHashMap built with accessOrder set to true moves an entry to the tail on every get and put. Iterating it therefore starts at the entry untouched for longest. The field is private, so changing its type from HashMap to LinkedHashMap affects nobody outside the class. The HashMap import goes, and LinkedHashMap and Map come in, Map for the entry-set iterator. The existing cache.get(name) at the top of getBitmap already counts as a use, so every hit refreshes an entry without any further work.

Eviction goes into a private trimToSize(int size). It walks the entry set from the oldest end and removes entries with the iterator until the size fits, skipping pinned ones. The walk only calls Reference.get on the values, never the map's own get, so there is no concurrent modification during iteration. I deliberately do not recycle what I drop. The pool hands its bitmaps straight to ImageViews in several places, such as the weather views, the photo pager and the navigation bar. Recycling an evicted bitmap would crash a view that is still drawing it. onImageUpdated already follows the same rule for the same reason. Dropping the map's entry is enough: the bitmap becomes collectable once no view holds it. A debug line reports how many entries were evicted, in the same style as freePool's logging.

Pinned entries must survive eviction. A pinned bitmap is still held strongly in pinnedBitmaps, so evicting its entry would free nothing. The next pinned request would then decode a second copy and add it to the list next to the first. isPinned treats an entry as pinned if the entry's own pinned flag is set, which getBitmap already reads, or if its live bitmap is in pinnedBitmaps. The consequence is that a pool holding only pinned bitmaps can still exceed maxSize. I document that on the maxSize comment and in getBitmap, instead of claiming a hard cap.

I put the trim inside cacheBitmap, after loadFile has returned a non-null bitmap, and trim to maxSize-1 so the new entry lands exactly at the limit. Doing it only after a successful decode means a missing file, an empty name or a name ending in ":..." never pushes a usable entry out for nothing. The alternative of trimming in getBitmap's full branch before cacheBitmap would evict even when the decode fails. The trim is guarded by maxSize>0. With caching turned off, only pinned requests reach cacheBitmap, and nothing should be dropped. freePool(false) still runs first in the full branch, so already-cleared entries are drained before any live entry is sacrificed. Cleared entries that have not yet been queued have a null referent, so isPinned reports them unpinned unless their own pinned flag is set, and they are dropped in least-recently-used order like the rest.

setMax now trims immediately when the new value is positive. setMax(4) over 10 unpinned entries leaves the 4 most recently used. A zero or negative value leaves the map alone: caching is off for new requests, and the existing entries age out through the queue or clear(). Callers that never call setMax see no change there.

Eviction makes a latent bug in freePool much more likely. freePool removes by key, via cache.remove(entry.path). Suppose entry E1 for a.png is evicted, or dropped by onImageUpdated, while a view still holds its bitmap. A later request then caches E2 for the same path. When the view lets go and E1's referent is cleared, E1 is enqueued, and freePool removes the key a.png. That throws out the live E2. The next request decodes a.png again, for no reason. A removeEntry helper fixes this: it removes by key and, if what came out is not the queued entry itself, puts it back. Putting it back moves it to the recent end, which makes it look used. I accept that small distortion over peeking with get, which would touch the order in exactly the same way. The stale-entry path in getBitmap keeps its direct cache.remove, because there the entry was just fetched from the map under that key.

The pinning block in getBitmap has a related flaw. It runs before the staleness check and adds entry.get() unconditionally. If the referent is null, the list gains a null. If the bitmap is recycled, the list keeps a dead bitmap alive until clear(). I reorder the block: read b first. If it is stale, remove the entry and repeat the lookup, which pins the freshly decoded bitmap. Only otherwise, and only for a live b, add it to pinnedBitmaps behind the same contains check. For a caller like UiHelper passing pinned true, the returned bitmap is the same as before. The only difference is that no null or recycled bitmap ends up in the list.

onImageUpdated drops the map entry but leaves an old pinned bitmap in pinnedBitmaps. After the updated file is requested as pinned again, both versions are held strongly until clear(). Now it takes the removed entry and, if its bitmap is still live, removes that bitmap from the pinned list as well. It still does not recycle, so views showing the old image keep working.

loadDatasIcon keeps its behaviour, but its comment should say that, given more items than maxSize, the least recently used entries make way as later icons arrive. Those can include icons from earlier in the same list. The header comment at the top of the class needs the same correction, along with the maxSize and cache field comments.

clear() is unaffected. It empties the pinned list, then iterates values() without touching access order, and then empties the map. Callers that pass a positive limit, or leave the default of 32, now get a pool that actually stays near that many unpinned bitmaps. Callers with caching turned off see no difference.

A test should pin down several things. With maxSize 2 and unpinned paths a, b, c requested in that order, a is gone and b and c remain. If a is read again before c is requested, b is evicted instead. A pinned entry survives any number of later misses, and the map then exceeds maxSize only by pinned entries. setMax(1) over three unpinned entries leaves the most recent one. A queued stale entry for a path that has since been re-cached leaves the new entry in place. A failed decode on a full map evicts nothing. Requesting a cleared entry with pinned true never leaves null in the pinned list.

@@ -1,10 +1,13 @@
 /*
  * Caches decoded bitmaps by file path behind soft references held in a map, through a single
- * shared instance. getBitmap checks the map and decodes through loadFile on a miss. When the map
- * has reached maxSize, it first drains up to three references the collector has cleared from the
- * reference queue, removing their keys. Bitmaps requested as pinned are also held strongly in
- * pinnedBitmaps, so their soft references are not cleared until clear() empties that list.
- * Separate helpers build scaled and reflected bitmaps without touching the cache.
+ * shared instance. getBitmap checks the map and decodes through loadFile on a miss. The map keeps
+ * its entries in access order, so every hit moves an entry to the most recently used end. When
+ * the map has reached maxSize, it first drains up to three references the collector has cleared
+ * from the reference queue, removing their entries, and then drops the least recently used
+ * unpinned entries until the new bitmap fits. Dropped bitmaps are not recycled, since callers may
+ * still show them. Bitmaps requested as pinned are also held strongly in pinnedBitmaps, so their
+ * soft references are not cleared and they are never dropped for space until clear() empties
+ * that list. Separate helpers build scaled and reflected bitmaps without touching the cache.
  */
 package com.lorrazo.xlib.ui;
 
@@ -28,9 +31,10 @@
 import java.io.File;
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bitmap缓存池
@@ -43,11 +47,16 @@
 	
 	/**
 	 * maxSize is static, so setMax affects the limit for every caller. A value of 0 or less turns
-	 * caching off except for pinned requests.
+	 * caching off except for pinned requests. A positive value is enforced by dropping the least
+	 * recently used unpinned entries; pinned entries are never dropped, so a pool holding only
+	 * pinned bitmaps can still exceed it.
 	 */
 	private static int maxSize=32;
 	
-	private HashMap<String, PoolEntry> cache=null;
+	/**
+	 * Access-ordered, so iteration starts at the least recently used entry.
+	 */
+	private LinkedHashMap<String, PoolEntry> cache=null;
 	/**
 	 * Strong references that keep pinned bitmaps reachable, so their soft entries survive memory
 	 * pressure.
@@ -60,7 +69,7 @@
 	private ReferenceQueue<Bitmap> queue;
 	
 	protected XBitmapPool(){
-		cache=new HashMap<String,PoolEntry>(32);
+		cache=new LinkedHashMap<String,PoolEntry>(32, 0.75f, true);
 		queue=new ReferenceQueue<Bitmap>();
 		pinnedBitmaps=new ArrayList<Bitmap>(8);
 	}
@@ -78,6 +87,11 @@
 	
 	public void setMax(int max){
 		maxSize=max;
+		// A smaller limit takes effect at once instead of waiting for the next miss. With caching
+		// turned off, existing entries are left alone and age out through the reference queue.
+		if(max>0){
+			trimToSize(max);
+		}
 	}
 	
 	/**
@@ -117,6 +131,12 @@
 		Bitmap bmp=loadFile(name);
 		PoolEntry entry=null;
 		if(bmp!=null){
+			// Room is made only after a successful decode, so a missing or broken file never
+			// pushes a usable entry out. With caching off only pinned entries reach this point
+			// and nothing is dropped.
+			if(maxSize>0){
+				trimToSize(maxSize-1);
+			}
 			entry=new PoolEntry(this, bmp, queue, name);
 			cache.put(name, entry);
 			XLog.getLog().debug("XBitmapPool cache bitmpa "+bmp.toString()
@@ -139,7 +159,7 @@
 		int freeCount=0;
 		PoolEntry entry;
 		while((entry = (PoolEntry)queue.poll())!=null){
-			cache.remove(entry.path);
+			removeEntry(entry);
 			
 			Bitmap b=entry.get();
 			if((b!=null)&&(!b.isRecycled())){
@@ -152,6 +172,55 @@
 			}
 		}
 		XLog.getLog().debug("XBitmapPool.freePool OK. "+freeCount);
+	}
+	
+	/**
+	 * 移除失效的缓存项(不影响同名的新缓存项)
+	 * @param entry
+	 */
+	private void removeEntry(PoolEntry entry){
+		// The key may already belong to a newer entry for the same path, created after this one
+		// was dropped for space or by onImageUpdated. Only the entry itself is removed; a newer
+		// one is put back, which counts as a use.
+		PoolEntry current=cache.remove(entry.path);
+		if((current!=null)&&(current!=entry)){
+			cache.put(entry.path, current);
+		}
+	}
+	
+	/**
+	 * 按最近最少使用顺序移除未固定的缓存项
+	 * @param size
+	 * 		缓存项数量上限
+	 */
+	private void trimToSize(int size){
+		if(cache.size()<=size){
+			return;
+		}
+		int evictCount=0;
+		Iterator<Map.Entry<String, PoolEntry>> iter=cache.entrySet().iterator();
+		while((cache.size()>size)&&iter.hasNext()){
+			PoolEntry entry=iter.next().getValue();
+			// Pinned entries are skipped rather than dropped, because the strong reference in
+			// pinnedBitmaps would keep the bitmap alive and a later request would decode a copy.
+			if(isPinned(entry)){
+				continue;
+			}
+			// The bitmap is not recycled: a view may still be drawing it, and it becomes
+			// collectable once nothing else holds it.
+			iter.remove();
+			evictCount++;
+		}
+		XLog.getLog().debug("XBitmapPool.trimToSize "+size+" evicted "+evictCount
+				+", remain "+cache.size());
+	}
+	
+	private boolean isPinned(PoolEntry entry){
+		if(entry.pinned){
+			return true;
+		}
+		Bitmap bmp=entry.get();
+		return (bmp!=null)&&pinnedBitmaps.contains(bmp);
 	}
 	
 	private Bitmap loadFile(String name) {
@@ -248,20 +317,15 @@
 				else if(cache.size() < maxSize){
 					entry=cacheBitmap(name, position);
 				} else {
-					// When the map is full, cleared entries are drained first, but the new entry
-					// is added even if nothing was freed, so the map can grow past maxSize.
+					// When the map is full, cleared entries are drained first. If that frees too
+					// little, cacheBitmap drops least recently used unpinned entries, so the map
+					// grows past maxSize only when every remaining entry is pinned.
 					freePool(false);
 					entry=cacheBitmap(name, position);
 				}
 			}
 			
 			if(entry!=null){
-				if(pinned && (!entry.pinned)){
-					// The contains check keeps each bitmap in the pinned list only once.
-					if(!pinnedBitmaps.contains(entry.get())){
-						pinnedBitmaps.add(entry.get());	
-					}
-				}
 				b=entry.get();
 				// A cleared or recycled bitmap marks a stale entry, so it is removed and the
 				// lookup is repeated to reload from file. If the file then fails to decode, the
@@ -270,7 +334,14 @@
 					//remove null reference
 					cache.remove(entry.path);
 					b=getBitmap(name, position, pinned);
-				} 
+				} else if(pinned && (!entry.pinned)){
+					// Only a live bitmap is pinned, so a stale entry never puts null or a recycled
+					// bitmap into the list; the repeated lookup above pins the fresh one instead.
+					// The contains check keeps each bitmap in the pinned list only once.
+					if(!pinnedBitmaps.contains(b)){
+						pinnedBitmaps.add(b);
+					}
+				}
 			}
 		}
 		
@@ -283,7 +354,8 @@
 	 */
 	public void loadDatasIcon(List<IXData> datas){
 		// The results are discarded; the call only fills the cache, unpinned, with each item's
-		// icon for later getBitmap calls.
+		// icon for later getBitmap calls. With more items than maxSize, the least recently used
+		// entries, possibly icons from this same list, make way as later ones arrive.
 		for(IXData d:datas){
 			getBitmap(XDataUtil.getDataIcon(d));
 		}
@@ -295,8 +367,16 @@
 	 */
 	public void onImageUpdated(String path){
 		// Only the map entry is dropped, without recycling, so views still showing the old bitmap
-		// keep working. The next getBitmap decodes the updated file.
-		cache.remove(path);
+		// keep working. The next getBitmap decodes the updated file. The old bitmap also leaves
+		// the pinned list, otherwise it would stay strongly held next to the re-pinned new one
+		// until clear().
+		PoolEntry entry=cache.remove(path);
+		if(entry!=null){
+			Bitmap old=entry.get();
+			if(old!=null){
+				pinnedBitmaps.remove(old);
+			}
+		}
 	}
 	
 	/**
